Tapping a filter whose summary URL carries a query string or fragment, such as a version tag like ".../warm.zip?v=3", saves and looks up the archive under a name that includes that tail. The local zip becomes "warm.zip?v=3" and the filter folder "warm?v=3". A "/" inside the query even replaces the archive name with whatever follows it. Such a filter is never recognised as already downloaded under its real name. The local archive name should come from the URL's path alone, while the download itself still uses the full URL.

Today `onClick` takes the local archive name straight from the summary URL. It calls `DrawingHelpers.substringAfterLast(filterLut, "/", 1)` and strips ".zip" with `replace`. The result, `fileNameZip`, names three things: `targetZip`, the file whose existence decides between applying the filter and downloading it; `outputPath`, the destination of the download; and, through `fileName`, `filterDownloader.targetDir`. Nothing in that chain knows about the parts of a URL that are not path.

When the URL ends in a query string or fragment, those characters end up in every local name. For ".../filters/warm.zip?v=3", `fileNameZip` is "warm.zip?v=3". `fileName` is "warm?v=3", because `replace` removes the ".zip" in the middle. `targetZip` is <base>/filter/warm.zip?v=3. For ".../filters/warm.zip?src=a/b" it is worse: the last "/" sits inside the query, so `fileNameZip` is just "b", and the zip is stored and looked up as <base>/filter/b. Two different filters whose query strings end the same way would then share one cached file. Query-tagged URLs are common for content served from storage buckets or CDNs, so the weakness is realistic.

I want the archive name to come from the URL path only. The query and fragment matter to the server, not to the local cache. So I take the fragment off first, then the query, and only then look for the last "/". That order matters. Splitting on "/" first, as now, is exactly what lets a "/" inside the query win. Cutting at "#" before "?" is also right, because a fragment always comes after any query and may itself contain "?".

I put this in a small static helper beside `onClick` rather than inlining more string juggling into an already long method. It keeps using `DrawingHelpers.substringAfterLast` with the same arguments on the trimmed path, so a plain URL without "?" or "#" goes through exactly the same call as today and yields the same name. For ".../warm.zip" the result stays "warm.zip", `fileName` stays "warm", and `targetDir` stays <base>/filter/warm. Filters that are already downloaded under plain URLs are therefore still found. When the URL is null, the helper passes it through unchanged to the same call, so that case behaves as it does now.

I deliberately leave `fileName = fileNameZip.replace(".zip", "")` alone. The comment says it removes every ".zip", not only a trailing one. Tightening that would move `targetDir` for some existing names, which may already be holding extracted filters, and it is not part of this task. I also leave `request.url(filterLut)` passing the full URL. The query may be needed by the server, for example as a version or access parameter, so only the local name drops it. I add a comment at the request to make that split explicit.

After the change, ".../warm.zip?v=3" gives `fileNameZip` "warm.zip", `fileName` "warm", `targetZip` <base>/filter/warm.zip, and the download goes to that same path from the full URL. On the next tap `targetZip.exists()` finds it and `onClipSelected` runs. ".../warm.zip#top" gives the same names. ".../warm.zip?src=a/b" now gives "warm.zip" instead of "b". One consequence is that a zip already saved under a query-bearing name, such as "warm.zip?v=3", is no longer matched, and the filter downloads once more under its clean name. I accept that as the cost of the fix.

Besides the method body, the header comment says the archive name comes from the summary URL. I extend it to say that a query string or fragment is ignored. The inline comment above the derivation gains the two query and fragment examples. The existing "warm.zip" example stays true.

A unit test for the helper should cover several cases. A plain URL must return what `substringAfterLast` returns today. "?v=3" and "#top" tails must both yield "warm.zip". A "/" inside the query must not affect the result. A "#" following a "?" must be cut correctly. A null URL must reach `substringAfterLast` untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one filter row. It marks the row as selected, prepares a FilterDownloader and
  * its progress dialog, and then either applies the filter or starts fetching its zip. The archive
- * name comes from the summary URL of the FileInfo. If a file of that name already sits in the base
+ * name comes from the path of the summary URL of the FileInfo; a query string or fragment after it
+ * is ignored. If a file of that name already sits in the base
  * directory's "filter" folder, the filter goes straight to the adapter's ClipListener. Otherwise,
  * with a network available, a download is queued whose progress and result go to
  * FilterDownloadListener; without a network only a message is shown.
@@ -97,9 +98,11 @@
       filterDownloader.downloader = builder.build();
     }
     String filterLut = filterDownloader.resourceInfo.summary;
+    // Only the path of the URL names the archive, so ".../warm.zip?v=3" and ".../warm.zip#top" both
+    // give "warm.zip", and a "/" inside the query no longer decides the name.
     // Example: if this returns "warm.zip", fileName is "warm" and targetDir becomes
     // <base>/filter/warm. replace removes every ".zip", not only a trailing one.
-    String fileNameZip = DrawingHelpers.substringAfterLast(filterLut, "/", 1);
+    String fileNameZip = archiveNameOf(filterLut);
     String fileName = fileNameZip.replace(".zip", "");
 
     File targetDir = new File(MyApplication.instance.getBaseDir(), "filter");
@@ -129,6 +132,8 @@
         }
         com.coolerfall.download.DownloadManager downloader = filterDownloader.downloader;
         com.coolerfall.download.DownloadRequest.Builder request = new com.coolerfall.download.DownloadRequest.Builder();
+        // The full summary URL, query string included, is requested; only the saved file name
+        // leaves the query and fragment out.
         request.url(filterLut);
         // The request retries up to five times, three seconds apart, and reports progress once a
         // second.
@@ -153,4 +158,24 @@
           .activity, "Please Connect to Internet to Download Data!");
     }
   }
+
+  /**
+   * Returns the archive file name named by the given summary URL: the part after the last "/" of
+   * its path. A fragment is cut off first and then a query string, so ".../warm.zip?src=a/b#top"
+   * gives "warm.zip". A URL without "?" or "#" gives the same name as before.
+   */
+  static String archiveNameOf(String url) {
+    String path = url;
+    if (path != null) {
+      int fragmentStart = path.indexOf('#');
+      if (fragmentStart >= 0) {
+        path = path.substring(0, fragmentStart);
+      }
+      int queryStart = path.indexOf('?');
+      if (queryStart >= 0) {
+        path = path.substring(0, queryStart);
+      }
+    }
+    return DrawingHelpers.substringAfterLast(path, "/", 1);
+  }
 }
